Saving a query result always stores every row the query returns. Someone who only wants a sample, or who wants to keep a runaway query from filling the disk, has no way to say so. Let callers set a maximum number of rows for a result file, and let them find out afterwards whether rows were left out because of it. The saved file must be complete and readable when the maximum is reached. Zero, the default, means no maximum and must behave as today; a negative maximum should be refused with an IllegalArgumentException.

The heart of saving a result is the loop in generateResultFile. It calls recordModel.fetch(), takes recordModel.currentRecord, hands it to dbBuffer.addRecord, and repeats with while( true ). As its comment says, the only ways out are exceptions from fetch: NoRecordsFoundException for an empty result and EndOfRecordsException after the last row. Nothing in the loop counts rows or looks at any limit, so the size of the file is decided entirely by the query.

That is awkward for a class whose whole purpose is to put a query on disk. A user who wants a few rows to lay out a report against has to wait for the full table, and one careless join can write far more than anybody intended. The caller holds a UResultFile object before the run starts, so that object is the natural place to state a maximum.

There is a second obstacle in the way the loop ends. All the finishing work sits inside the catch block for EndOfRecordsException: dbBuffer.finish(), refreshAllToFile(), close() on the buffer, generateDescriptionFile(), then the engine's close() and a return. If I simply broke out of the loop on reaching a limit, none of that would run, and the result would be an unfinished buffer with no description beside it.

So the finishing steps have to serve both endings. I move them below the inner try, where control arrives either by a break at the limit or by falling out of the EndOfRecordsException handler, which then has nothing left to do. They keep their order and stay inside the outer try, so an SQLException raised there is still turned into code 6 as it is now, and the other outer handler applies to them just as before.

I considered copying the five calls into the limit branch instead. That would leave two sequences that must be kept in step, and the order matters because the description is produced only after the buffer is closed. Throwing an EndOfRecordsException myself to reach the existing handler would also work on paper, but it would depend on how that exception is constructed and would hide the difference between a full result and a shortened one.

Another route is to ask the database for fewer rows through JDBC's setMaxRows. The statement probably belongs to the query engine, which is created elsewhere, and a local where clause may filter rows after they leave the database. A limit applied there could then count rows that never reach the file. Counting what is actually passed to addRecord gives the number the user means.

The limit is an int, with zero meaning no limit. That is the convention of java.sql.Statement, which anyone working with this code will know, and it makes the default harmless: the test maxRecords > 0 is false, so the new branch is never taken. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I use a setter and leave the constructor's signature alone, so code that builds the object today keeps compiling.

A shortened file looks like any other file, so the caller must be able to tell. I keep a boolean, truncated, readable through isTruncated(). The subtle case is a result with exactly as many rows as the limit. Stopping as soon as the count is reached cannot distinguish it from a longer result. I therefore check after fetch() succeeds: when the stored count already equals the limit and another row has arrived, that row is dropped, the flag is set, and the loop breaks. The price is one additional row read, which is small beside a misleading answer.

Take a query returning five rows. With the present lines, addRecord is called five times and the sixth fetch ends the run, whatever the caller wanted. With a limit of 3, the new lines store rows one to three, the fourth fetch succeeds while stored is 3, truncated becomes true, and the finishing steps run on a buffer holding three rows. With the limit at 0, the same query stores five rows exactly as before and isTruncated() returns false.

Now set the limit to 5 for those five rows. Five are stored, the sixth fetch throws EndOfRecordsException before the comparison is reached, and truncated stays false, which is right because nothing is missing. An empty result with any limit still throws NoRecordsFoundException on the very first fetch, so it goes to its own handler and never touches the counter.

The flag describes one run, and an object can be asked to generate more than once. I clear it at the very start of generateQueryResultFile, ahead of createQueryEngine(), so that a run the user abandons at the parameter dialog does not carry over the answer of an earlier one. The limit itself is a setting and persists between runs until the caller changes it.

Nothing about the stored format changes. The description should record the shorter row count, since it is written after the buffer has been finished and closed, but I still have to check that generateDescriptionFile takes its count from the stored rows. Whether a file was shortened is not written to disk; adding that would alter what readers expect, and the caller that made the file can simply ask.

One more thing to check is how the engine behaves when it is ended with rows still unread. On a normal end the result set has been exhausted by the time close() runs; at the limit it has not. Ending the engine probably releases its result set and statement either way, but a driver that drains the remaining rows on closing would take back part of the time saved. The disk space would be saved regardless. The class comment also needs a touch, because it says every fetched record is copied.

A test should pin the boundaries: a limit one below the row count, equal to it, and one above it, checking the number of rows read back and the value of isTruncated() each time. It should also cover zero giving the full result, a negative value being refused while the previous limit stays in force, and a shortened file opening normally with its description beside it. A second run on the same object, after raising the limit, should show the flag going back to false.

@@ -2,8 +2,10 @@
  * Runs a universe query once and saves its rows to disk so they can be read later.
  * generateQueryResultFile drives the steps in a fixed order. It builds and starts a query engine
  * after asking for parameters, then fetches the result set and maps the engine fields to column
- * descriptors. It then opens a side file for each long column, copies every fetched record into a
- * UDbBuffer, and writes a description file beside the result. The engine, result set, descriptors,
+ * descriptors. It then opens a side file for each long column, copies the fetched records into a
+ * UDbBuffer, and writes a description file beside the result. All records are copied unless
+ * setMaxRecords has set a limit; isTruncated then tells whether the limit left any out. The
+ * engine, result set, descriptors,
  * record model and blob map are shared through fields, so each step relies on the ones before it.
  * Failures become UResultFileException with a number that identifies the failing stage.
  */
@@ -72,6 +74,14 @@
      */
     Hashtable blobs;
     UDbBuffer dbBuffer;
+    /**
+     * The largest number of records to store in the result file; 0 means that there is no limit.
+     */
+    int maxRecords;
+    /**
+     * True when the current or last run met a record beyond maxRecords and left it out.
+     */
+    boolean truncated;
 
     protected void createBlobFiles()
     throws UResultFileException
@@ -215,6 +225,42 @@
         this.unvs = unvs;
         this.uQueriable = uQueriable;
         this.flResultFile = flResultFile;
+        // Without a call to setMaxRecords, every record is stored.
+        maxRecords = 0;
+        truncated = false;
+    }
+
+    /**
+     * Limits the number of records that are stored in the result file. The limit applies to the
+     * runs started after this call and stays in force until it is changed. When it is reached,
+     * the result file is finished normally with the records stored so far.
+     *
+     * @param maxRecords the largest number of records to store, or 0 for no limit
+     * @exception IllegalArgumentException if maxRecords is negative
+     */
+    public void setMaxRecords( int maxRecords )
+    {
+        if( maxRecords < 0 )
+            throw new IllegalArgumentException( "Negative record limit: " + maxRecords );
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the largest number of records that are stored in the result file, or 0 if there is
+     * no limit.
+     */
+    public int getMaxRecords()
+    {
+        return maxRecords;
+    }
+
+    /**
+     * Tells whether the last run left out records because of the limit. A result with exactly as
+     * many records as the limit allows is complete, so it gives false.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     protected void getResultSet()
@@ -339,6 +385,9 @@
     public boolean generateQueryResultFile()
     throws UResultFileException
     {
+        // The answer of an earlier run must not outlive it, even if this run is given up at the
+        // parameter dialog.
+        truncated = false;
         // false comes only from the parameter dialog not being accepted, and in that case no
         // result, side or description file is created.
         boolean isOk = createQueryEngine();
@@ -384,11 +433,21 @@
             dbBuffer = new UDbBuffer( recordModel, flResultFile, blobs );
             try
             {
-                // The loop exits only through exceptions from fetch: NoRecordsFoundException for
-                // an empty result, or EndOfRecordsException after the last row.
+                // The loop exits through exceptions from fetch, NoRecordsFoundException for an
+                // empty result or EndOfRecordsException after the last row, or through the break
+                // when there is a row beyond the limit.
+                int stored = 0;
                 do
                 {
                     recordModel.fetch();
+                    // The limit is tested only after another row has been fetched, so a result
+                    // that just fits is not taken for a truncated one.
+                    if( maxRecords > 0 && stored == maxRecords )
+                    {
+                        truncated = true;
+                        break;
+                    }
+                    stored++;
                     Record tempRecord = recordModel.currentRecord;
                     dbBuffer.addRecord( tempRecord );
                 } while( true );
@@ -402,16 +461,16 @@
             }
             catch( EndOfRecordsException e )
             {
-                // On a normal end, the buffer is finished, all data is written to the file and the
-                // files are closed. After that the description is produced and the engine is
-                // ended.
-                dbBuffer.finish();
-                dbBuffer.refreshAllToFile();
-                dbBuffer.close();
-                generateDescriptionFile();
-                close();
-                return;
-            }
+                // All rows have been stored; the result file is finished below.
+            }
+            // After the last row or at the limit, the buffer is finished, all data is written to
+            // the file and the files are closed. After that the description is produced and the
+            // engine is ended.
+            dbBuffer.finish();
+            dbBuffer.refreshAllToFile();
+            dbBuffer.close();
+            generateDescriptionFile();
+            close();
         }
         catch( SQLException e )
         {
